The snackbar shown for a Valde Van result always uses the same two texts, one for success and one for error, whatever action produced the result. Code that observes results for a more specific action cannot tell the user what succeeded or failed. Let whoever sets up the observer choose the string resource for each outcome, and make it possible to change only one while keeping the standard text for the other. Observers set up as they are today must keep showing the current texts, and a value that is neither success nor error must still be rejected.

The choice of text sits inside invokeSuspend. A SuccessResult becomes a Message2 around a ResourceText with 2131952369, an ErrorResult becomes one with 2131952368, and both go to showBottomSheet on the view model. The constructor takes only the view model and a continuation, so whoever builds the lambda has no say in the wording. The numbers are bare literals too, and only the branch they stand in tells a reader which is which.

The wording is the only thing that has to vary. Testing the result type, rejecting anything else and handing the message to the view model are right for any action on this screen. So I want the two resource ids to be part of what the lambda is built with, and the branches to read them from there. Then the type check stays in one place, and nobody has to write a second lambda merely to show another sentence.

I considered letting the caller pass a function from result to message. That is more flexible, but it would move the success and error decision out to every caller, along with the exception for unknown values, and that decision is the whole job of this class. Taking the text from the result itself is another thought, but I would have to check what ApiResult carries, and these lines use it only for its type. Two ints are enough for the need.

The existing two-argument constructor has to stay with the same signature, because the view model probably builds the lambda through it. It will delegate to a new four-argument constructor and pass the standard ids. I put those ids in two public constants, DEFAULT_SUCCESS_TEXT_ID and DEFAULT_ERROR_TEXT_ID. They are public on purpose: a caller who wants a special success text and the usual error text can pass the constant for the second instead of copying a raw number.

The part that is easy to miss is create. It builds a fresh lambda for each incoming value, and the body runs on that copy, not on the instance the caller made. Today it passes only the view model and the continuation. If I left it so, the copy would go through the old constructor, pick up the standard ids, and the caller's choice would vanish without any error. So create has to hand on both ids, and I make the fields final so that a copy cannot drift from the instance it came from.

Take a caller that wants 2131952400 for success and 2131952401 for error. Under the present lines there is nowhere to put those numbers, and a SuccessResult yields a ResourceText of 2131952369 regardless. Under the new lines the same SuccessResult yields 2131952400, and an ErrorResult yields 2131952401. With the two-argument constructor, the results are still 2131952369 and 2131952368, since those are the values of the constants it passes.

A value that is neither subclass, null included, still reaches the NoWhenBranchMatchedException, because the instanceof tests do not change. I do not check the ids themselves: a number that names no string would fail only when the text is resolved, which probably happens in the snackbar UI, and this class has no resources at hand to test it against. Both parameters are plain ints next to each other, so swapping them would compile; the order success then error follows the order of the branches, and the comment on the constructor says which is which. The class comment speaks of one fixed string resource per outcome, which stops being true, so I reword it.

A test should go through create, or through a call that uses it, and not only look at the instance that was built, since the copy is where the ids could be lost. It should pin down four things: the chosen ids arrive for success and for error, the two-argument form still gives today's ids, one standard id can be combined with one chosen id, and an unknown value still throws without any message being shown.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns each ApiResult it receives into a snackbar message and passes it to
- * the view model's showBottomSheet. Success and error each map to one fixed string resource, and
- * any other value throws NoWhenBranchMatchedException. create copies the lambda with the incoming
- * value, and invoke builds that copy and runs its body straight away.
+ * the view model's showBottomSheet. Success and error each map to one string resource, which the
+ * caller may choose when building the lambda and which is otherwise the standard text. Any other
+ * value throws NoWhenBranchMatchedException. create copies the lambda, texts included, with the
+ * incoming value, and invoke builds that copy and runs its body straight away.
  */
 package app.valdevan;
 
@@ -23,19 +24,40 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.valdevan.ValdeVanViewModel$observeResults$2", f = "ValdeVanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveResultsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Standard texts. Public so that a caller can replace one and keep the other.
+    public static final int DEFAULT_SUCCESS_TEXT_ID = 2131952369;
+    public static final int DEFAULT_ERROR_TEXT_ID = 2131952368;
+
     public final ValdeVanViewModel viewModel;
+    // String resources shown for the two outcomes.
+    private final int successTextId;
+    private final int errorTextId;
     // Set by create on the fresh copy, and read by invokeSuspend as the ApiResult to handle.
     public Object value;
 
     public ObserveResultsSuspendLambda(ValdeVanViewModel valdeVanViewModel, Continuation<? super ObserveResultsSuspendLambda> continuation) {
+        this(valdeVanViewModel, continuation, DEFAULT_SUCCESS_TEXT_ID, DEFAULT_ERROR_TEXT_ID);
+    }
+
+    // successTextId is the string resource shown for a SuccessResult, errorTextId the one shown
+    // for an ErrorResult.
+    public ObserveResultsSuspendLambda(
+            ValdeVanViewModel valdeVanViewModel,
+            Continuation<? super ObserveResultsSuspendLambda> continuation,
+            int successTextId,
+            int errorTextId) {
         // Arity 2 stands for the incoming value plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = valdeVanViewModel;
+        this.successTextId = successTextId;
+        this.errorTextId = errorTextId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveResultsSuspendLambda observeResultsSuspendLambda = new ObserveResultsSuspendLambda(this.viewModel, (Continuation) continuation);
+        // The body runs on the copy, so the chosen texts have to go along with the view model.
+        ObserveResultsSuspendLambda observeResultsSuspendLambda = new ObserveResultsSuspendLambda(
+                this.viewModel, (Continuation) continuation, this.successTextId, this.errorTextId);
         // Each value gets a new instance, so this instance's own value field is never overwritten.
         observeResultsSuspendLambda.value = obj;
         return (Continuation<Unit>) (Continuation) observeResultsSuspendLambda;
@@ -56,14 +78,14 @@
         ApiResult apiResult = (ApiResult) this.value;
         SnackbarUiModel.Message2 message;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            message = new SnackbarUiModel.Message2(new TextValue.ResourceText(2131952369));
+            message = new SnackbarUiModel.Message2(new TextValue.ResourceText(this.successTextId));
         } else {
             if (!(apiResult instanceof ApiResult.ErrorResult)) {
                 // Reached for any value that is neither subclass, including null, because
                 // instanceof is false for null.
                 throw new NoWhenBranchMatchedException();
             }
-            message = new SnackbarUiModel.Message2(new TextValue.ResourceText(2131952368));
+            message = new SnackbarUiModel.Message2(new TextValue.ResourceText(this.errorTextId));
         }
         // Both branches lead here, so exactly one message is shown per result.
         this.viewModel.showBottomSheet(message);
